The delivery list can only be given its checked row before it is shown. If the dialog sets the checked position later, the icons on screen stay as they were until something else happens to redraw those rows. The dialog should be able to move the check at any time and see it on screen at once. It should also have a supported way to show no row as checked, with the next click working normally from there. Moving the check from code must not count as a click, so the listener stays silent. Setting the starting position before display must keep working as it does now.

Today `setPositionChecked` does one thing: it assigns the field. That is enough before the first bind, because each row compares `positionChecked` with its own position when it binds and sets `isSelected` on the icon from the result. Once rows are bound, the assignment reaches nothing on screen. The header comment admits this by telling callers to set the starting position before the list is shown.

The click listener already knows how to do this properly. It remembers the old position, stores the new one and calls `adapter.notifyItemChanged` for both, so both rows rebind. The gap is that this sequence lives only inside the click handler. Suppose three rows are showing with the check on row 0, and code calls `setPositionChecked(2)`. Under the present lines the field becomes 2, row 0 keeps its selected icon and row 2 stays unselected. If row 2 later rebinds for some other reason while row 0 does not, both rows show as selected at the same time.

I want one routine that moves the check, used by both the setter and the click. I call it `moveCheck`: it keeps the previous position, stores the new one and redraws both rows. In the same example, the field becomes 2, row 0 rebinds and loses its mark, and row 2 rebinds and gains it. A click on row 2 goes through the same steps and then still calls `onItemClick` with the item and position 2, so the listener hears about a click after the check has moved, as it does now.

The setter cannot simply call the adapter every time. `DeliveryChooseDialog` creates a binder, sets its listener and calls `setPositionChecked(position)`, probably before the binder is registered with an adapter. As far as I know, the multitype `adapter` property throws when the binder has not been registered, so touching it at that point would break a call that works today. I therefore need to know whether there is anything to redraw before I reach for the adapter.

A boolean set in `onCreateViewHolder` answers that. The adapter is what asks the binder for a view holder, so once that method has run the adapter is certainly present. Before that no row exists, and storing the position is all that is required, because the first bind will read it. Catching the exception from `adapter` instead would also work, but it would use an error for the ordinary startup path and could hide a real fault. Asking callers to notify the adapter themselves would spread knowledge of the old and new positions outside the class that owns them.

Showing no row as checked needs a value that matches no row. A caller can pass -1 today and no icon will be selected, but nothing offers this as an option, and the following click then calls `adapter.notifyItemChanged(-1)`, which asks for a redraw of a row that does not exist. I add `NO_POSITION_CHECKED`, defined as `RecyclerView.NO_POSITION`, so the meaning is stated and agrees with the library's own constant. The parameter stays an `Int`, so existing calls compile unchanged.

The redraw then has to tolerate that value on either side of a move. `redrawRow` only notifies when the position lies in `0 until adapter.itemCount`. Going from row 1 to `NO_POSITION_CHECKED` redraws row 1 only, and a later click on row 2 redraws row 2 only. The same check covers a position past the end: with three rows, a value of 7 leaves no row checked and asks for no redraw of row 7.

Setting the position that is already checked can return early in the setter, since no icon would change. I keep that test out of `moveCheck`, because a click on the checked row currently redraws it and notifies the listener, and I see no reason to alter that here. The setter does not call the listener: the interface is about a clicked item, and a dialog that moves the check in response to its own state could otherwise trigger itself.

One constraint remains for callers. `RecyclerView` refuses change notifications while it is computing a layout, so once rows exist the setter belongs on the main thread and outside a bind. That is the normal rule for any adapter notification. The comments also need care: the header, the note on the starting value and the remark beside `isSelected` all describe the check as something that is fixed early or moved only by clicks.

A test should pin down four things. Calling the setter on an unregistered binder must not throw, and that row must be selected on first bind. Calling it with rows on screen must move the selected icon without any `onItemClick`. Passing `NO_POSITION_CHECKED` must leave every icon unselected, and a click after that must select only the clicked row. Finally, clicking the row that is already checked must still notify the listener.

@@ -3,8 +3,9 @@
  * and an icon whose selected state marks the chosen row. One binder serves every row, so the
  * checked position lives on the binder and is shared by all its view holders. Each bind stores the
  * row's item and position as view tags, so one shared click listener can read them back, move the
- * check, redraw the old and new rows and then notify the listener. Set the listener and starting
- * position before the list is shown.
+ * check, redraw the old and new rows and then notify the listener. Set the listener before the
+ * list is shown. The checked position can be set before that, to choose the starting row, or at
+ * any later time, which moves the check on screen without notifying the listener.
  */
 package com.welrazo.piaoxingqiu.order.view.dialog
 
@@ -25,6 +26,11 @@
 
     companion object {
         private val TAG = DeliveryBinder::class.java.simpleName
+
+        /**
+         * Given to setPositionChecked when no row should show as checked.
+         */
+        const val NO_POSITION_CHECKED = RecyclerView.NO_POSITION
     }
 
     /**
@@ -36,17 +42,45 @@
 
     private var listener: ItemClickListener? = null
     /**
-     * Starts at 0, so the first row shows as checked unless setPositionChecked is called before
-     * binding.
+     * Starts at 0, so the first row shows as checked until setPositionChecked or a click moves the
+     * check.
      */
     private var positionChecked = 0
+    /**
+     * True once the adapter has asked for a row. Until then there is nothing to redraw, and the
+     * binder may not be registered with an adapter yet.
+     */
+    private var rowsCreated = false
 
     fun setListener(listener: ItemClickListener?) {
         this.listener = listener
     }
 
+    /**
+     * Moves the check to the given row, or removes it when given NO_POSITION_CHECKED. Before the
+     * list is shown this chooses the starting row; afterwards the affected rows are redrawn. The
+     * listener is not notified, because it only reports clicks.
+     */
     fun setPositionChecked(positionChecked: Int) {
-        this.positionChecked = positionChecked
+        if (positionChecked == this.positionChecked) return
+        moveCheck(positionChecked)
+    }
+
+    // Both the old and the new rows are redrawn: with the check on row 0 and a move to row 2,
+    // row 0 rebinds with its icon unselected and row 2 with it selected.
+    private fun moveCheck(position: Int) {
+        val previous = positionChecked
+        positionChecked = position
+        if (!rowsCreated) return
+        redrawRow(previous)
+        redrawRow(position)
+    }
+
+    // Skips a position that matches no row, such as NO_POSITION_CHECKED.
+    private fun redrawRow(position: Int) {
+        if (position in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: DeliveryMethodEn) {
@@ -56,6 +90,7 @@
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+        rowsCreated = true
         return ViewHolder(inflater, parent)
     }
 
@@ -93,8 +128,8 @@
                 tvDeliveryTag!!.visibility = View.VISIBLE
                 tvDeliveryTag!!.text = delivery.tag
             }
-            // Rebinding re-evaluates this, which is how a row loses its check mark when another
-            // row is clicked.
+            // Rebinding re-evaluates this, which is how a row loses its check mark when the check
+            // moves away, by a click or by setPositionChecked.
             ivDeliveryIcon!!.isSelected = positionChecked == position
             // The tags carry the row's data to the shared click listener, which holds no reference
             // to the holder.
@@ -111,12 +146,7 @@
         try {
             val delivery = it.getTag(R.id.tag_delivery) as DeliveryMethodEn
             val position = it.getTag(R.id.tag_delivery_position) as Int
-            val checked = positionChecked
-            positionChecked = position
-            // Both the old and the new rows are redrawn: with the check on row 0 and a click on
-            // row 2, row 0 rebinds with its icon unselected and row 2 with it selected.
-            adapter.notifyItemChanged(checked)
-            adapter.notifyItemChanged(positionChecked)
+            moveCheck(position)
             listener?.onItemClick(delivery, positionChecked)
         } catch (e: Exception) {
             LogUtils.e(TAG, e.message)
